SessionPerfSnapshot describes itself as an immutable value, but it keeps the very maps and list its caller passes in. If the session code goes on filling or clearing those collections, a finished snapshot silently changes: its attributes, event list, printed text and hash no longer describe the moment it was taken. A snapshot should stay fixed once built, including any maps, lists or sets nested inside attribute values, and nobody should be able to alter its collections through the public fields. Contents, ordering, accepted arguments and the event objects themselves should stay as they are today.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the references. The constructor assigns baseAttributes, finalAttributes and events straight from its arguments, and its own comment says they are stored as given. Whoever built the maps and the list still holds them, so the snapshot is really a view onto live session state. The same holes exist from the outside: finalAttributes and events are public, so any reader can call put or clear on them if the underlying collection allows it.

A concrete case shows it. Suppose a caller passes a HashMap holding net=wifi as baseAttributes, builds the snapshot, then reuses the map for the next session and puts net=lte. With the present assignments, toString on the old snapshot prints baseAttributes={net=lte}, a value that was not true when it was taken. With a copy made in the constructor it keeps printing {net=wifi}. Likewise, an ArrayList of two events that is cleared after construction leaves the present snapshot with an empty list, while a copied list still has both. Since the header says hashCode covers all six fields, the hash drifts along with the contents, which is bad for anything that keeps snapshots in a hash set.

The place to fix this is the constructor, because every snapshot passes through it and no caller has to remember anything. Asking each caller to hand over fresh collections would leave the promise in the header resting on code elsewhere. Copying inside accessors is no option either: the data is exposed as public fields, and TraceLogger reads events, durationMs and outcome directly, so the fields have to keep their names and types. I leave baseAttributes declared as Object for the same reason.

A copy alone would cut the link to the caller but still let a reader modify the snapshot, so I wrap each copy as unmodifiable. I prefer the Collections wrappers over new ArrayList, LinkedHashMap and LinkedHashSet instances to the copyOf factories. Map.copyOf and List.copyOf reject null keys, values and elements, which the present constructor accepts without complaint, and Map.copyOf does not keep iteration order. The linked collections follow the order of the source, so the text printed by toString keeps its order for ordinary maps. The wrappers for maps, lists and sets also delegate equals and hashCode to what they wrap, so a snapshot still equals another one built from equal contents.

For attributes, a shallow copy is not quite enough. The maps are raw, so a value may itself be a map, list or set. With langs=[en] in the base attributes, adding de to that inner list after construction would still show up as [en, de] through a shallow copy. I therefore copy nested maps, lists and sets recursively, and the snapshot keeps [en]. Keys and every other kind of value, arrays included, are shared as before, because there is no general way to copy an arbitrary object and guessing would be worse than saying so in the comment.

The event list gets a shallow copy on purpose. Its elements are objects that TraceLogger compares by name and elapsedMs, and replacing them with something else could break that code. Adding to, clearing or reordering the caller's list no longer reaches the snapshot, but if an event object has mutable state, a change to it would still be seen. The field comment says that the event objects are shared, so the limit is plain to the next reader.

Null needs care. Today only sessionId and outcome go through D3.l_2.f, and a null map or list is simply stored. Passing null to new ArrayList would throw, so both the map helper and the events line return null for null. That keeps construction working for exactly the arguments it works for now, and I am not turning this into a new validation rule.

Two effects are visible to other code. A write through one of these fields, or into a nested collection, now throws UnsupportedOperationException; TraceLogger iterates over events, which is fine, but any code that removes entries or adds events after building the snapshot still has to be checked for. Construction also walks the collections, so the caller should not be mutating them on another thread at that moment. The cost is linear in their size, probably small for a per-session summary. A map that contains itself would recurse without end, though hashing such a map already does.

A test should build a snapshot from mutable collections with a nested list, record its toString and hashCode, then change every source and assert that both are unchanged. It should also check that adding to events and putting into finalAttributes throw, that the elements of events are the same instances that were passed, that insertion order survives, and that null collections still construct and print as null.

@@ -1,12 +1,19 @@
 /*
  * Holds, as an immutable value, the timing summary of one session: its id, duration in
- * milliseconds, outcome text, two attribute sets and an event list. equals and hashCode cover all
- * six fields in declaration order, and toString prints each field by name.
+ * milliseconds, outcome text, two attribute sets and an event list. The attribute sets and the
+ * event list are copied on construction, so later changes to the arguments do not reach the
+ * snapshot. equals and hashCode cover all six fields in declaration order, and toString prints
+ * each field by name.
  */
 package app.asr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionPerfSnapshot {
     public final String sessionId;
@@ -18,20 +25,23 @@
      */
     public final Object baseAttributes;
     public final Map finalAttributes;
+    /**
+     * Unmodifiable copy of the list passed in; the event objects themselves are shared.
+     */
     public final List events;
 
     public SessionPerfSnapshot(String sessionId, long durationMs, String outcome, Map baseAttributes,
             Map finalAttributes, List events) {
         // Only sessionId and outcome are passed to D3.l_2.f; the attribute sets and the event list
-        // are stored as given.
+        // are stored as unmodifiable copies, and a null one stays null.
         D3.l_2.f(sessionId, "sessionId");
         D3.l_2.f(outcome, "outcome");
         this.sessionId = sessionId;
         this.durationMs = durationMs;
         this.outcome = outcome;
-        this.baseAttributes = baseAttributes;
-        this.finalAttributes = finalAttributes;
-        this.events = events;
+        this.baseAttributes = copyAttributes(baseAttributes);
+        this.finalAttributes = copyAttributes(finalAttributes);
+        this.events = events == null ? null : Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
@@ -84,4 +94,44 @@
                 + this.outcome + ", baseAttributes=" + this.baseAttributes + ", finalAttributes="
                 + this.finalAttributes + ", events=" + this.events + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy in the iteration order of the source, or null for null. Keys are
+     * shared; values go through copyValue.
+     */
+    private static Map copyAttributes(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps, lists and sets; any other value, arrays included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyAttributes((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object element : (Set) value) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
